Tidy up how the slider tag writes its data-dojo-props. Today toString strings together names, colons, commas and values by hand in one long append chain, and the optional discreteValues entry repeats the same punctuation in a separate branch. It is easy to drop a separator when a property is added. The discrete values setting also starts from an odd extreme number, although anything not above zero already means "none". The name, separator and value format should be spelled out once, "none" should have a plain, documented default, and the generated markup must stay exactly the same.

The slider's toString does two jobs at once. It assembles the div tag from the attribute, event and Dojo attribute helpers, and it also writes the content of data-dojo-props by hand. That content is a small list of name and value pairs, but nothing in the code treats it as a list. The comma, the space and the colon are baked into string literals such as ", minimum: " and ", maximum: ", so every property carries its own copy of the punctuation.

The chain is also hard to read. The first four properties sit in one statement that runs far across the line and wraps in the middle of the showButtons argument, and discreteValues follows in its own branch with yet another copy of the format. Someone adding a property has to find the right point in the chain and remember that the leading comma belongs to the new literal. A missed comma or colon would still compile, and would only show up when the browser tries to parse the props.

The second awkward point is the starting value of discreteValues. It is Integer.MIN_VALUE, which looks like a sentinel that some code must compare against. Nothing in toString does: the only test there is discreteValues > 0, so 0 and Integer.MIN_VALUE both lead to the property being omitted. Starting from 0 says the same thing without the puzzle. The setter's comment says that a value greater than zero turns the snapping on, but not what other values do, so I want it to state that zero is the default and that zero or a negative number leaves the discrete values out.

For the props I split the work in two. buildSliderProps names the properties in order, including the condition on discreteValues, and returns the finished text. appendSliderProp writes one pair and puts ", " in front of it only when the buffer already holds something. The props therefore need a buffer of their own: in the main buffer the length is already above zero because of the opening div, so a length check there would put a comma before the first property. A buffer of 128 characters is enough even with extreme int values, and toString goes back to describing just the tag.

I considered keeping the settings in an ordered map and looping over it. That would remove the explicit list, but it would replace typed fields with boxed values looked up by name, and the order of the output would then depend on how the map is filled. For five properties with one condition, that is more machinery than the problem deserves. Separate helpers for int and boolean would also work, but they would duplicate the very format I am trying to write once. An Object parameter covers both, since appending a boxed Integer or Boolean gives the same text as appending the primitive.

Take a slider with value 75, minimum 0, maximum 100, buttons shown and discreteValues 5. The present code writes value: 75, minimum: 0, maximum: 100, showButtons: true, discreteValues: 5 between the quotes. In the new code the first call finds an empty buffer and writes value: 75 with no comma, and each later call adds its own separator, so the text is identical down to the spaces.

Now take the same slider with discreteValues never set. Today the field holds Integer.MIN_VALUE, the check fails and the text ends at showButtons: true. With the new default the field holds 0, the check fails in the same way and the text ends at the same point. An explicit 0 or -3 behaves alike before and after, and 1 is still the smallest number that produces the property. The closing quote and div tag are written by the same statement as before.

Callers have nothing to adjust, because the public setters keep their signatures and the markup does not move. A test should pin the complete data-dojo-props text, not fragments of it, since the separators are what this touches. The useful cases are discreteValues unset, 0 and 5, one run with showButtons false, and one where setCurrentValue replaces the value before the tag is generated.

@@ -23,7 +23,7 @@
 
     private boolean	showButtons		= true;
 
-    private int		discreteValues	= Integer.MIN_VALUE;
+    private int		discreteValues	= 0;
 
     public DijitSliderAMD(final int value, final Locale loc) {
         setDojoType("dijit/form/HorizontalSlider");
@@ -43,7 +43,8 @@
 
     /**
      * Set the number of discrete values for the slider bar. This is how much of a "snap" is used for the slider bar. Set this to
-     * any value greater than zero in order to have the discrete values.
+     * any value greater than zero in order to have the discrete values. Zero, which is the default, or any negative value leaves
+     * the discrete values out of the generated tag.
      * 
      * @param discreteValues
      *            The number of discrete values on the range of the slider.
@@ -83,11 +84,7 @@
         getAttributes(buf);
         getEvents(buf);
         getDojoAttributes(buf);
-        buf.append(" data-dojo-props=\"value: ").append(iValue).append(", minimum: ").append(minValue).append(", maximum: ").append(maxValue).append(", showButtons: ").append(
-                showButtons);
-        if (discreteValues > 0) {
-            buf.append(", discreteValues: ").append(discreteValues);
-        }
+        buf.append(" data-dojo-props=\"").append(buildSliderProps());
         buf.append("\"></div>");
         return buf.toString();
     }
@@ -100,4 +97,38 @@
     public void setCurrentValue(final int value) {
         iValue = value;
     }
+
+    /**
+     * List the slider properties in the order in which they are written to the data-dojo-props attribute.
+     * 
+     * @return The contents of the data-dojo-props attribute, without the surrounding quotes.
+     */
+    private String buildSliderProps() {
+        StringBuffer props = new StringBuffer(128);
+        appendSliderProp(props, "value", iValue);
+        appendSliderProp(props, "minimum", minValue);
+        appendSliderProp(props, "maximum", maxValue);
+        appendSliderProp(props, "showButtons", showButtons);
+        if (discreteValues > 0) {
+            appendSliderProp(props, "discreteValues", discreteValues);
+        }
+        return props.toString();
+    }
+
+    /**
+     * Add one property to the list, separated from the property before it when there is one.
+     * 
+     * @param props
+     *            The buffer that holds only the properties written so far.
+     * @param name
+     *            The name of the property.
+     * @param value
+     *            The number or boolean to write for the property.
+     */
+    private static void appendSliderProp(final StringBuffer props, final String name, final Object value) {
+        if (props.length() > 0) {
+            props.append(", ");
+        }
+        props.append(name).append(": ").append(value);
+    }
 }
